Every method in this device policy class repeats the same log call, with the tag and message written out as literals each time, and every query repeats the same hard-coded false. Keeping eighteen copies in step is error-prone. Changing the trace tag, or how a query answers, means touching every method and risks one being missed. The "every query answers false" rule exists only by repetition. I want the shared behaviour written once, so that each method states only what is particular to it. Callers must see no difference: same log tag, same message, same return values.

Today every public member of HwDevicePolicyManager, the constructor included, has a body that is the single statement Log.d("liumk", "app test"). The six is-methods add return false after it. That one tag and one message are typed out eighteen times as string literals. The file's own comments describe a uniform policy: each method writes the same debug log line, and each query returns false. The code only carries that policy by copy and paste. Nothing ties the copies together, so a later edit could easily give one method a different tag or message by accident.

The duplication is not incidental. It is the whole behaviour of the class, which is why putting it in one place pays off here more than it would in a class with real logic.

My plan is to pull the tag and message into two private static final constants, TAG and MESSAGE. A private static helper, logCall, will make the one Log.d call. A second helper, logQuery, will call logCall and return false. Setters and the constructor will call logCall(). Each is-method will shrink to return logQuery(). The rule that queries never report a setting as disabled then lives in exactly one statement, and the class comments stay accurate without change. Log stays in use inside the helper, so the android.util.Log import keeps its purpose and no new import is needed.

I considered the lighter option of only introducing the two string constants and leaving Log.d(TAG, MESSAGE) in every method. That still leaves eighteen call sites and six separate return false lines, so the query policy would still be duplicated. I also considered a single helper that takes the return value as a parameter. That would put a literal false back into each is-method and defeat the point. Two small helpers, one for commands and one for queries, match the two shapes of method the class actually has.

Nothing observable changes. Take isAdbDisabled(admin) with any admin, including null. Today it emits a debug entry with tag "liumk" and message "app test" and returns false. Afterwards it calls logQuery, which calls logCall, which emits the identical entry with the same tag and message, and it still returns false. Similarly, new HwDevicePolicyManager(context) logs the same single line before and after, and still does not keep the context. setOTGUSBDiskDisabled(admin, true, 3) logs once and ignores all three arguments in both versions. The helpers add stack frames but no extra log lines, because logQuery does not log on its own.

Public signatures stay exactly as they are, including the odd spacing of setExternalStorageDisabled and isExternalStorageDisabled, where there is no space before the brace. I keep those lines untouched apart from their bodies. The constants and helpers are private, so nothing outside the class can come to depend on them. I place them at the top of the class body so a reader meets the shared behaviour before the methods that use it.

There are few edge cases, because no argument is read anywhere. Null admins, null lists, empty lists, missing APK paths and any diskId all behave as they do now. The one thing to guard against is unintended divergence: every former Log.d site must become exactly one logCall or logQuery call, never both. Otherwise a query would log twice.

A test should pin down that each of the six is-methods returns false, for example right after the matching setter was called with true. It should also check that each public method produces exactly one debug entry tagged "liumk" with message "app test". That can be done by capturing log output under a shadowed Log in a JVM test. Such a test fixes the contract the refactoring must preserve and would catch a doubled or missing log call in any one method.

@@ -15,68 +15,78 @@
 
 public class HwDevicePolicyManager {
 
+    private static final String TAG = "liumk";
+
+    private static final String MESSAGE = "app test";
+
+    private static void logCall() {
+        Log.d(TAG, MESSAGE);
+    }
+
+    /**
+     * Logs like any other call and answers false, the single reply of every is-method.
+     */
+    private static boolean logQuery() {
+        logCall();
+        return false;
+    }
+
     /**
      * The context is not stored, so constructing an instance does nothing beyond one log entry.
      */
     public HwDevicePolicyManager(Context context) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public void setWifiDisabled(ComponentName admin, boolean disabled) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     /**
      * Returns false whatever was last passed to setWifiDisabled, as every is-method below does.
      */
     public boolean isWifiDisabled(ComponentName admin) {
-        Log.d("liumk", "app test");
-        return false;
+        return logQuery();
     }
     
     public void setBluetoothDisabled(ComponentName admin, boolean disabled) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public boolean isBluetoothDisabled(ComponentName admin) {
-        Log.d("liumk", "app test");
-        return false;
+        return logQuery();
     }
 
     public void setExternalStorageDisabled(ComponentName admin, boolean disabled){
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public boolean isExternalStorageDisabled(ComponentName admin){
-        Log.d("liumk", "app test");
-        return false;
+        return logQuery();
     }
 
     public void setUSBDataDisabled(ComponentName admin, boolean disabled) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public boolean isUSBDataDisabled(ComponentName admin) {
-        Log.d("liumk", "app test");
-        return false;
+        return logQuery();
     }
 
     public void setAdbDisabled(ComponentName admin, boolean disabled) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public boolean isAdbDisabled(ComponentName admin) {
-        Log.d("liumk", "app test");
-        return false;
+        return logQuery();
     }
 
     public void setOTGUSBDiskDisabled(ComponentName admin, boolean disabled, int diskId) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public boolean isOTGUSBDiskDisabled(ComponentName admin, int diskId) {
-        Log.d("liumk", "app test");
-        return false;
+        return logQuery();
     }
 
     /**
@@ -84,15 +94,15 @@
      * IP and pairing lists below.
      */
     public void setInstallPackages(ComponentName admin, List<String> installPackages) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public void setIPWhiteList(ComponentName admin, List<String> ips) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public void setBluetoothPairingWhitelist(ComponentName admin, List<String> address) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     /**
@@ -100,10 +110,10 @@
      * file produces no error.
      */
     public void installPackage(ComponentName admin, String apkFilePath) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 
     public void uninstallPackage(ComponentName admin, String pkgName, boolean isKeepDataAndCache) {
-        Log.d("liumk", "app test");
+        logCall();
     }
 }
